The test aSingleTopicCanBeChosen only waits for the topic grid to show one cell. It never chooses that topic, so a screen that cannot publish with it would still pass. Make the test live up to its name: the report must reach the server filed under the only topic.

The test cuts the server's topic table to its first row, starts the screen and waits until the grid's adapter counts 1. Nothing after that picks the cell or publishes, so the test proves that the list loads and nothing about choosing. The single entry sits at position 0, an index that is easily mistaken for "nothing chosen", so this is the case where a real tap is worth having.

To publish, the screen probably needs a logged-in member, the recorder permissions and a recorded clip, so I supply all of them before choosing anything. The recorder is answered with a small file and a registered frame, because the upload probably includes a thumbnail. I could rename the test to match its weak check, but that would leave the gap open. Pulling the recording steps into a shared helper is tempting too, but it would disturb code that has nothing to do with this need, so I keep the setup inside the test. Writing the clip can throw, so the method has to declare Exception.

For the topic I do not want to hard-code an id. The table still holds the one remaining row, so I require the stored cate_id to equal one of that row's values, compared as text because the row may hold its id as a number. I also remember how many reports exist before publishing. Without that, an older row at the end of the table could be taken for the new one.

Suppose the screen treated position 0 as no choice. Today the count is 1 and the test passes. With the fuller test, publishing never finishes the activity and the wait on isFinishing fails. Suppose instead it published with cate_id "0": today that passes as well, whereas the new check fails unless the remaining row happens to contain 0. The wait for a count of 1 stays, and the class comment has to mention the publishing.

@@ -4,7 +4,8 @@
  * in the app's external "video" folder, whose frame is registered for the thumbnail. It then walks
  * the two validation toasts, picks topic cell 3 and checks the report stored in the server's
  * "paike" table, including the uploaded video and thumbnail. The second test shortens the server's
- * topic table to one row and checks that the topic grid follows it.
+ * topic table to one row, checks that the topic grid follows it and publishes a report under the
+ * one topic left.
  */
 package com.briravio.lxApp.ui.community.activity;
 
@@ -13,6 +14,7 @@
 import static com.briravio.lxApp.ui.community.CommunityTesting.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -93,15 +95,38 @@
     }
 
     @Test
-    public void aSingleTopicCanBeChosen() {
+    public void aSingleTopicCanBeChosen() throws Exception {
+        logIn(rule.server);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
         List<Map<String, Object>> topics = rule.server.table("paike_topics");
         // Clearing subList(1, size) keeps only the first topic and changes the server's table in
         // place before the screen loads it.
         topics.subList(1, topics.size()).clear();
         UploadVideoActivity activity = Robolectric.buildActivity(UploadVideoActivity.class,
                 new Intent().putExtra("intent_param", new ArrayList<>())).setup().get();
+        Intent record = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File clip = new File(activity.getExternalFilesDir("video"), "VID_2.mp4");
+        Files.write(clip.toPath(), "clip".getBytes());
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(clip.getAbsolutePath()), 0,
+                Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888));
+        shadowOf(activity).receiveResult(record, VideoRecord2Activity.RESULT_RECORDED,
+                new Intent().putExtra("videouri", clip.getAbsolutePath()));
         // The grid shows exactly one cell, so its count follows the server's data instead of a
         // fixed four.
         ServerRule.await(() -> activity.gvTopic.getAdapter().getCount() == 1);
+
+        int before = rule.server.table("paike").size();
+        activity.etContent.setText("雪后的县城");
+        activity.gvTopic.performItemClick(null, 0, 0);
+        withText(activity.topBar, "发布").performClick();
+        ServerRule.await(activity::isFinishing);
+
+        List<Map<String, Object>> reports = rule.server.table("paike");
+        assertEquals(before + 1, reports.size());
+        // The report is filed under the id held by the only topic row left on the server.
+        String cateId = String.valueOf(reports.get(before).get("cate_id"));
+        assertTrue(topics.get(0).values().stream().anyMatch(v -> cateId.equals(String.valueOf(v))));
     }
 }
